When a second AdManager is created, the earlier ad is replaced for the whole class, but that earlier ad's listener keeps running. If it finishes loading, the shared MyAdListener is told an ad is ready when the ad that would be shown is not. If it closes, it starts a request on the new ad and changes the status of the old manager instead of the current one. A replaced ad's callbacks should no longer change state or start loads. Its close should still be passed on, so a screen waiting for it can continue.

The class keeps the interstitial in a static field, mInterstitialAd, and the MyAdListener in a static field, mListner. myAdStatus is an instance field. initInterstitialAd creates a new ad, stores it in the static field, requests a load and attaches an anonymous AdListener. Every callback in that listener writes to AdManager.this.myAdStatus. onAdClosed also calls AdManager.this.loadInterStitial(), which reads this.mInterstitialAd, and that is the static field.

The trouble starts when a second manager is built. The program does build more than one: the application class constructs one at start-up and another later from a stored context, and a test assigns a fresh one. The second constructor puts a new ad in the static field. The first ad is not discarded. Its pending request goes on, and its listener still points at the first manager.

Take manager A with ad one, followed by manager B with ad two. Suppose ad one finishes loading afterwards. Under the present lines, A.myAdStatus becomes LOADED and mListner.onAdLoad() fires. That listener is shared and belongs to whoever set it last, so a screen is told an ad is ready. If it reacts by calling showInterstitial on the current manager, the check runs against ad two, which may still be loading, and nothing appears. The notification was wrong.

The close path is worse. Suppose ad one is on screen when B is created, and the user then closes it. A.myAdStatus goes to NOTHING, and A.loadInterStitial() checks ad two's isLoading. If ad two is not loading, perhaps because it has already loaded, loadAd is called on ad two and A.myAdStatus is set to LOADING. B.myAdStatus, the value the screens actually read through getManager(), is probably left at LOADED while a fresh request runs on ad two. onAdFailedToLoad from ad one has a milder version of the same fault: it writes the status of a manager nobody consults.

The header comment already says that a new AdManager replaces the ad for all instances. So the sharing itself is intended, and I keep it. I considered making the ad and the MyAdListener per-instance. That would stop old managers from touching the new ad, but it would also drop a listener that a screen registered on the earlier manager when the application swaps managers. Callers only ever reach the manager through getManager(), so I would be guessing at how they re-register. Keeping both statics and teaching each listener which ad it belongs to is the smaller, safer correction.

So initInterstitialAd builds the ad in a final local, attaches the listener to that local, then publishes it to the static field and only then requests the load. The load has to follow the assignment, because loadInterStitial works on the static field. Attaching the listener first also means the ad has its listener before any request exists. Each callback asks a small private static helper, isCurrent, whether its own ad is still the one in mInterstitialAd. A plain reference comparison is enough, since every replacement creates a new object.

For a current ad, everything behaves as it does today. onAdLoaded sets LOADED and notifies. onAdFailedToLoad sets NOTHING. onAdClosed sets NOTHING, reloads and then notifies, so the existing note about the MyAdListener seeing LOADING in its onAdClosed still holds, and I keep it beside the reload. For a replaced ad, onAdLoaded and onAdFailedToLoad return without touching anything. onAdClosed skips the status change and the reload but still calls mListner.onAdClosed(). A screen that showed ad one is probably waiting for that close before it moves on, and silencing it could leave that screen stuck. The super calls stay in every path, as they are now.

Going back to the example: with the fix, ad one loading late changes nothing and tells nobody. Ad one closing after B exists passes the close on, leaves ad two alone, and B.myAdStatus keeps tracking ad two's own callbacks. With a single manager, which is the usual case, isCurrent is always true and the sequence of status values and notifications is identical to today's.

Some things stay as they are on purpose. loadInterStitial, showInterstitial, isAdLoading and isAdLoaded already work on the current ad, and the public myAdStatus field and the enum are untouched, so the comparisons callers make against AdState.NOTHING still compile and behave the same. A stale manager's own myAdStatus now simply freezes. Nothing reads it through getManager(), which probably returns the newest one. The header comment needs a sentence saying that callbacks from a replaced ad are ignored apart from the close, otherwise it describes only half the behaviour.

A test should create two managers in a row, take the listener of the first ad and invoke onAdLoaded on it. It should check that the shared MyAdListener receives no onAdLoad and that the second manager's myAdStatus is unchanged. Invoking onAdClosed on the first ad should still reach onAdClosed of the MyAdListener, while the second manager's status and the second ad's loading state stay put. A single-manager case should confirm the old LOADING, LOADED, NOTHING cycle with a reload on close.

@@ -3,7 +3,9 @@
  * listener keeps myAdStatus in step: LOADING after a request, LOADED on load, and NOTHING on close
  * or failure. After each close a new ad is requested at once, so one can be ready for the next
  * showInterstitial call. The ad and the MyAdListener are static, so every instance shares them,
- * and a new AdManager replaces the ad for all of them.
+ * and a new AdManager replaces the ad for all of them. Callbacks that still arrive from a replaced
+ * ad neither touch myAdStatus nor request a load, since both would act on the new ad; only its
+ * close is still passed on to the MyAdListener, so a screen waiting for it can go on.
  */
 package com.solrovex.jurassic.craft.myUtils;
 
@@ -44,21 +46,31 @@
     }
 
     public void initInterstitialAd(Context context) {
-        this.mInterstitialAd = new InterstitialAd(context);
-        this.mInterstitialAd.setAdUnitId(context.getString(R.string.ad_inter));
-        loadInterStitial();
-        this.mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getString(R.string.ad_inter));
+        // The listener remembers its own ad: once a newer AdManager has put another ad in
+        // mInterstitialAd, this one's callbacks must not change the status or start a load.
+        ad.setAdListener(new AdListener() {
             public void onAdClosed() {
-                AdManager.this.myAdStatus = AdState.NOTHING;
+                if (isCurrent(ad)) {
+                    AdManager.this.myAdStatus = AdState.NOTHING;
+                }
                 super.onAdClosed();
-                // The reload sets LOADING before the MyAdListener is told, so its onAdClosed sees
-                // LOADING unless a load was already running.
-                AdManager.this.loadInterStitial();
+                if (isCurrent(ad)) {
+                    // The reload sets LOADING before the MyAdListener is told, so its onAdClosed
+                    // sees LOADING unless a load was already running.
+                    AdManager.this.loadInterStitial();
+                }
+                // A replaced ad still reports its close, so a screen waiting on it can go on.
                 if (mListner != null)
                     mListner.onAdClosed();
             }
 
             public void onAdLoaded() {
+                if (!isCurrent(ad)) {
+                    super.onAdLoaded();
+                    return;
+                }
                 AdManager.this.myAdStatus = AdState.LOADED;
                 super.onAdLoaded();
                 if (mListner != null)
@@ -66,10 +78,14 @@
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                AdManager.this.myAdStatus = AdState.NOTHING;
+                if (isCurrent(ad)) {
+                    AdManager.this.myAdStatus = AdState.NOTHING;
+                }
                 super.onAdFailedToLoad(errorCode);
             }
         });
+        this.mInterstitialAd = ad;
+        loadInterStitial();
     }
 
     /**
@@ -93,4 +109,12 @@
     public void setAdlistener(MyAdListener listener) {
         this.mListner = listener;
     }
+
+    /**
+     * Tells whether the ad is still the one this class loads and shows, that is, no newer
+     * AdManager has replaced it.
+     */
+    private static boolean isCurrent(InterstitialAd ad) {
+        return ad == mInterstitialAd;
+    }
 }
